The colour palette screen always lists every Default palette row alongside the Global and World ones. Most of those rows are never customised, so finding the blocks or biomes someone has actually changed means scrolling past them all. Add a toggle that hides the Default rows.

At present `updateItems` walks every `ColorPalette.Type`, Default included, and adds a row for each block or biome id in each palette. A Global or World row is marked `underDefault` when the Default palette also has that id, so it is drawn beneath its Default row. Users mostly come here to review or change their own overrides. Because Default is by far the largest palette, those few rows are scattered through a long list.

I want a button in the top bar next to the mode and sort buttons. It switches between showing and hiding the Default rows. The state lives in an instance field, `showDefaults`, which starts as true so the screen opens exactly as it does today. The button follows the same approach as the sort buttons: pressing it flips the field and calls `rebuildWidgets()`. The rebuild creates a fresh button whose label reflects the new state, so I don't need to change a widget's text in place. The field survives the rebuild, just as `sortType` and `descending` do.

When Default rows are hidden, the loop skips `ColorPalette.Type.Default`. `underDefault` also has to become false. Otherwise a World row would still be indented under a Default row that is no longer there. The `defaults` lookup stays as it is and is simply ignored in that case. Sorting is unaffected because it runs over whatever rows were collected. Saving, copying and removing all end in `changed`, which calls `updateItems`, so the current filter carries through those actions. The class comment says the screen lists a row for every Default, Global and World entry, which stops being true once the toggle is off, so I'll amend it. The button labels are new translation keys and will need entries in the language files.

For example, take "stone" with entries in Default and World. Today it gives two rows: Default stone, then World stone marked `underDefault`. With Default hidden it gives a single World stone row that is not marked `underDefault`. A block that exists only in Default gives one row today and none when hidden. A test should check that with the toggle off no row comes from the Default palette and no row is flagged `underDefault`.

@@ -23,6 +23,7 @@
 /**
  * The colour palettes: a row for each block (or, in biome mode, each biome) of the Default, Global
  * and World palettes, sorted by name or id, a block's Global and World rows under its Default one.
+ * The Default rows can be hidden, leaving only the customised Global and World ones.
  * A row's Edit opens its colour editor; a Global row can be copied into the World palette and a
  * World row into the Global one (asking how, see CopyPalettePopup), and either deleted from its
  * palette. Each change rewrites the palette's file, and the maps take the new colours as they are
@@ -40,6 +41,10 @@
     private final ModeDropDownButton modeButton = new ModeDropDownButton(b -> updateItems());
     private ColorPaletteItem.SortType sortType = ColorPaletteItem.SortType.Name;
     private boolean descending;
+    /**
+     * Whether the Default palette's rows are listed too.
+     */
+    private boolean showDefaults = true;
 
     public ColorPaletteScreen(Screen returnDisplay) {
         super(Constants.getString("jm.colorpalette.title"), true, returnDisplay);
@@ -58,6 +63,10 @@
             SortButton sortButton = bar.addChild(new SortButton(Constants.getString(type.getKey()), type.name(), type != sortType || !descending, b -> sort(type)));
             sortButton.setSorting(type == sortType);
         }
+        bar.addChild(new Button(0, 0, new TranslationTextComponent(showDefaults ? "jm.colorpalette.hide_defaults" : "jm.colorpalette.show_defaults"), b -> {
+            showDefaults = !showDefaults;
+            rebuildWidgets();
+        }));
         footerLayout.addChild(new Button(0, 0, new TranslationTextComponent("jm.common.close"), b -> closeAndReturn()));
         itemScrollPane = new ColorPaletteScrollList<>(field_230706_i_, 0, LIST_TOP, field_230708_k_, field_230709_l_ - LIST_TOP - LIST_BOTTOM_MARGIN, rowHeight);
         func_230481_d_(itemScrollPane);
@@ -84,9 +93,12 @@
         ColorPalette defaults = ColorManager.INSTANCE.getPalette(ColorPalette.Type.Default);
         List<ColorPaletteItem> items = new ArrayList<>();
         for (ColorPalette.Type type : ColorPalette.Type.values()) {
+            if (type == ColorPalette.Type.Default && !showDefaults) {
+                continue;
+            }
             ColorPalette palette = ColorManager.INSTANCE.getPalette(type);
             for (String id : palette == null ? List.<String>of() : blocks ? palette.getBlockIds() : palette.getBiomeIds()) {
-                boolean underDefault = type != ColorPalette.Type.Default && (blocks ? defaults.getBlockIds() : defaults.getBiomeIds()).contains(id);
+                boolean underDefault = showDefaults && type != ColorPalette.Type.Default && (blocks ? defaults.getBlockIds() : defaults.getBiomeIds()).contains(id);
                 items.add(blocks ? new ColorPaletteItem.Block(palette, id, underDefault, field_230712_o_, this)
                         : new ColorPaletteItem.Biome(palette, id, underDefault, field_230712_o_, this));
             }
